The search-type popup only colours the current option once, when it is built. After that the highlight is frozen. Tapping another option tells the listener, but the old option stays blue and the tapped one keeps its plain colour for as long as the popup is open. The only way to get a correct highlight is to throw the popup away and build a new one. The popup should keep track of which option is chosen and move the highlight when an option is tapped. Callers should also be able to read the current choice and change it on an existing popup.

Right now the constructor takes an int value and runs a five-branch if/else chain. Each branch calls setTextColor on one of the option TextViews with ContextCompat.getColor(context,R.color.base_30abff_color). After that the class never touches text colours again, and it does not remember which option it coloured. The int is used once and then forgotten.

onClick does one thing: it forwards v.getId() to searchClickLister. So the visible state of the popup and the choice the user just made drift apart as soon as someone taps.

Take an example. The popup is built with value 2, so filter_order_id_tv is blue. The user taps start city. The listener gets R.id.filter_start_city_tv. The popup is focusable and outside-touchable, so it stays on screen until something dismisses it. During that time order id is still blue and start city still has its layout colour.

The activity builds the popup as new PopWindow(this, searchType) and calls showPopupWindow on it. Because the colour cannot move, the caller probably has to rebuild the popup whenever searchType changes, just to redraw one colour. The popup also cannot answer a simple question: which type is selected right now?

I want the popup to own its selection. It should hold the current type in the same 1-to-5 numbering the constructor already uses: 1 car number, 2 order id, 3 start city, 4 end city, 5 batch number. One routine should apply that type to all five options at once. The constructor, a tap and any outside caller all go through that routine. A getter reports the current type, with 0 meaning nothing is highlighted. That matches the constructor's existing rule that any value outside 1 to 5 leaves every option in its layout colour.

To move a highlight, the previously chosen option has to lose its colour. Today nothing ever un-colours an option, so the code has no idea what "normal" looks like. Hard-coding a second colour resource would guess at something the layout already defines, and it would break if the layout uses a selector. So I capture each TextView's getTextColors() right after inflation, before any highlight is applied. When an option is deselected, I put that ColorStateList back. This restores exactly what filter_search_dialog declares, pressed states included.

Once there is a list, the five options belong in one array ordered by type, so index i is type i + 1. That one ordering then drives three things: registering the click listener, capturing the default colours, and mapping a tapped view back to its type. The five separate findViewById(...).setOnClickListener(this) calls repeated lookups the constructor had already done into the fields, so they become a single loop over the array.

The if/else chain goes away and the constructor simply calls the new setter. For the fields I keep their names; they stay as they are and only feed the array. The highlight colour is resolved once in the constructor with the same ContextCompat.getColor call. That way the setter does not need a Context, and a caller can use it on a live popup.

In onClick I find the tapped view in the array by identity and select its type before calling the listener. Comparing the view object itself avoids a second table of R.id values. It also means a view that is somehow not one of the five leaves the selection alone. Updating first has a purpose: a listener that reads the getter during its callback already sees the new choice.

The callback itself does not change. The SearchClickLister interface keeps its single onClick(int id), and it still receives the tapped view's id. The activity's anonymous listener therefore compiles and behaves as before. Adding a method to that interface would break every existing implementation, which is why the type is exposed through a getter instead.

Here is what the new lines do with two inputs. Built with value 2: all five options are set to their captured layout colours except index 1, order id, which gets highlightColor. On screen this is identical to today, because resetting a view to the colour it already had changes nothing. If the user then taps start city, selectedType becomes 3, order id returns to its default colours, start city turns blue, and the listener still gets R.id.filter_start_city_tv. Built with 7: today no branch matches and every option keeps its layout colour. Under the new lines the value falls outside 1 to options.length, so selectedType is 0, every option is reset to its own default, and getSelectedType returns 0. The screen looks the same as before.

A few edge cases. Calling the setter with the already-selected type simply repaints the same colours. Negative values and values above 5 both clear the highlight, the same as the constructor's "any other value" rule. The header comment says a listener must be set before any option is tapped. That still holds: the highlight moves and then searchClickLister.onClick is called directly, so a missing listener fails exactly as it does now. I leave that alone because it belongs to another concern. The setter runs from the constructor, but only after the array, the default colours and the highlight colour are all assigned, so it never sees a half-built state.

Two comments have to change. The class header must now say that a tap moves the colour to the tapped option and that the choice can be changed on a live popup. The constructor's Javadoc must say that the colour it sets is no longer fixed. The comment on the listener loop gains a note about keeping layout colours. The showPopupWindow toggle and sizing are untouched.

A test should run on a device or in an instrumentation environment, since it needs real inflated views. It should pin down four things. A popup built with value 2 reports getSelectedType() as 2 and shows the order-id text in the highlight colour. Performing a click on the start-city view makes getSelectedType() return 3, puts order id back to its captured default colours, and delivers R.id.filter_start_city_tv to a recording listener, with the listener already seeing 3 when it is called. Calling setSelectedType(0) or setSelectedType(9) leaves all five options at their default colours with a selection of 0. Finally, calling setSelectedType(5) on a showing popup recolours batch number without dismissing the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup from the filter_search_dialog layout, which holds five tappable text
- * options, and colours one of them as the current choice. A tap on any option sends that view's id
- * to the SearchClickLister. The popup is a third of the screen width, closes on an outside touch,
+ * options, and colours one of them as the current choice. A tap on any option moves that colour to
+ * the tapped option and then sends that view's id to the SearchClickLister; the choice can also be
+ * read and changed on a live popup. The popup is a third of the screen width, closes on an outside touch,
  * and showPopupWindow toggles it open or shut. A listener must be set through setSearchClickLister
  * before any option is tapped, because onClick calls it directly.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +32,19 @@
     private TextView filter_end_city_tv;
     private TextView filter_batch_number_tv;
     SearchClickLister searchClickLister;
+    // The five options in type order: index 0 is type 1 (car number) through index 4, type 5
+    // (batch number).
+    private TextView[] options;
+    // Text colours the options had in the layout, restored when an option loses the highlight.
+    private ColorStateList[] defaultColors;
+    private int highlightColor;
+    // Currently highlighted type, 1 to 5, or 0 when no option is highlighted.
+    private int selectedType;
 
     /**
      * value picks the option drawn in base_30abff_color: 1 car number, 2 order id, 3 start city, 4
-     * end city, 5 batch number; any other value leaves all five in their layout colour.
+     * end city, 5 batch number; any other value leaves all five in their layout colour. The
+     * highlight is not fixed: a tap on an option or a call to setSelectedType moves it.
      */
     public PopWindow(Activity context,int value) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,24 +62,17 @@
         filter_end_city_tv = filterConentView.findViewById(R.id.filter_end_city_tv);
         filter_batch_number_tv = filterConentView.findViewById(R.id.filter_batch_number_tv);
 
+        options = new TextView[]{filter_car_no_tv, filter_order_id_tv, filter_start_city_tv,
+                filter_end_city_tv, filter_batch_number_tv};
+        defaultColors = new ColorStateList[options.length];
         // All five options share this object as their click listener, so a single onClick handles
-        // every tap.
-        filterConentView.findViewById(R.id.filter_car_no_tv).setOnClickListener(this);
-        filterConentView.findViewById(R.id.filter_order_id_tv).setOnClickListener(this);
-        filterConentView.findViewById(R.id.filter_start_city_tv).setOnClickListener(this);
-        filterConentView.findViewById(R.id.filter_end_city_tv).setOnClickListener(this);
-        filterConentView.findViewById(R.id.filter_batch_number_tv).setOnClickListener(this);
-        if (value == 1){
-            filter_car_no_tv.setTextColor(ContextCompat.getColor(context,R.color.base_30abff_color));
-        }else if(value == 2){
-            filter_order_id_tv.setTextColor(ContextCompat.getColor(context,R.color.base_30abff_color));
-        }else if(value == 3){
-            filter_start_city_tv.setTextColor(ContextCompat.getColor(context,R.color.base_30abff_color));
-        }else if(value == 4){
-            filter_end_city_tv.setTextColor(ContextCompat.getColor(context,R.color.base_30abff_color));
-        }else if(value == 5){
-            filter_batch_number_tv.setTextColor(ContextCompat.getColor(context,R.color.base_30abff_color));
+        // every tap. Their layout colours are kept so a deselected option can get its own back.
+        for (int i = 0; i < options.length; i++) {
+            defaultColors[i] = options[i].getTextColors();
+            options[i].setOnClickListener(this);
         }
+        highlightColor = ContextCompat.getColor(context,R.color.base_30abff_color);
+        setSelectedType(value);
 
 
         // Integer division, so a 1080-pixel-wide screen gives a 360-pixel popup; the height
@@ -104,11 +108,41 @@
         this.searchClickLister = searchClickLister;
     }
 
+    /**
+     * Moves the highlight to the option for value, using the same numbering as the constructor:
+     * 1 car number, 2 order id, 3 start city, 4 end city, 5 batch number. Any other value clears
+     * the highlight, so every option shows its layout colour. Safe to call while the popup shows.
+     */
+    public void setSelectedType(int value) {
+        selectedType = (value >= 1 && value <= options.length) ? value : 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == selectedType) {
+                options[i].setTextColor(highlightColor);
+            } else {
+                options[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted type, 1 to 5, or 0 when no option is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the tapped view's id is passed on; the listener compares it with the R.id values of
-        // the options.
+        // The highlight follows the tap before the listener runs, so a listener that reads
+        // getSelectedType already sees the new choice. Only the tapped view's id is passed on;
+        // the listener compares it with the R.id values of the options.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == v) {
+                setSelectedType(i + 1);
+                break;
+            }
+        }
         searchClickLister.onClick(v.getId());
     }
 
